The phone rows in the yellow pages always show a message button next to the call button. Some screens or devices have no use for texting, yet the button stays and still fires the message action. The adapter should let its owner hide the message button on every phone row. Nothing should change by default, and the call button should keep working as it does now.

Today `getChildView` binds a phone row and decides visibility only for `subtitle` and `phoneIcon`. Both follow whether `phone.DH` is empty. `msgIcon` never has its visibility set, so it shows whatever the inflated layout gives it. Because the holder is cached on the row tag, a recycled row keeps that state too. The owner of the adapter has no way to remove the button. A tap reaches `listener.onContactClick(0, phone.DH, "")` whenever a listener is set, even where sending a message makes no sense.

I want one switch on the adapter that defaults to showing the button, so the activity that builds it with `new YellowPageAdapter()` and `setData` sees no difference. The switch sits beside `setChildClickListener` because it is the same kind of owner-side configuration. Its setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new state without waiting for a scroll. I also considered hiding the icon inside the click handler, or ignoring taps when the switch is off. That leaves a dead button visible, which is worse than hiding it. So the bind sets `msgIcon` visibility directly, to VISIBLE or GONE, on every phone row.

Recycling is the main edge case. The row comment already says that visibility is set in both branches because a recycled row carries the previous state. I follow the same rule: the message icon's visibility is written on every bind, never only when it changes, so a row never keeps a state from an earlier setting. I use GONE rather than INVISIBLE, matching how `phoneIcon` gives up its space. The typeList rows go through case 0 and have no message icon, so they are unaffected. A view set to GONE receives no clicks, so no extra guard is needed in the listener. I reword the comment there so it no longer claims that the icon always stays visible when DH is empty. That now holds only while the button is shown.

Two examples. Take a phone entry with DH "12345". Today it shows the subtitle, the message icon and the call icon. With the switch off it shows the subtitle and the call icon, and the message icon is GONE. Take an entry with an empty DH. Today the subtitle is INVISIBLE, the call icon is GONE and the message icon is still shown, so a tap sends an empty number with code 0. With the switch off, both buttons are GONE and no action can fire for that row.

A test should bind a phone row with the default setting and confirm the message icon is VISIBLE. It should then turn the switch off, rebind the same convertView and check that the icon is GONE while `phoneIcon` still follows DH. Turning the switch back on and rebinding should make it VISIBLE again, which proves the recycled row is not stuck.

@@ -214,6 +214,13 @@
                 } else {
                     holder.phoneIcon.setVisibility(View.GONE);
                 }
+                // The message icon follows the adapter-wide switch. It is written on every bind so
+                // a recycled row never keeps the state from an earlier setting.
+                if (showMessageButton) {
+                    holder.msgIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.msgIcon.setVisibility(View.GONE);
+                }
                 // New listeners on each bind replace those of the recycled row. The final phone
                 // captured here ties taps to this row's current entry.
                 holder.msgIcon.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +228,9 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // Action code 0 comes from the message icon and 1 from the call icon,
-                            // and both pass DH with an empty third argument. The message icon
-                            // stays visible when DH is empty, so the listener can receive an empty
-                            // or null number.
+                            // and both pass DH with an empty third argument. While the message
+                            // button is shown it stays visible when DH is empty, so the listener
+                            // can receive an empty or null number.
                             listener.onContactClick(0, phone.DH, "");
                         }
                     }
@@ -253,6 +260,21 @@
     }
 
     /**
+     * Whether phone rows show the message button. True by default, so rows look as they always
+     * have until an owner turns it off.
+     */
+    private boolean showMessageButton = true;
+
+    /**
+     * Shows or hides the message button on every phone row, then rebinds the rows on screen so the
+     * change applies at once. The call button is not affected.
+     */
+    public void setMessageButtonVisible(boolean visible) {
+        this.showMessageButton = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the title view of a "typeList" row, stored as the row's tag.
      */
     static class GroupHolder {
